Reading an order's detail requires a bare number saying what sort of id is being passed, and nothing explains those numbers. Callers should be able to state by name whether the id is an order's or a match's, with or without a user type. Existing numeric calls must keep working.

Both forms of getBookOrder take the id as a long and then an int called type, and both go to /v1/bookorder/detail. Nothing in the declarations says which numbers are legal. The callers reveal the convention: MatchOrderNotifyActivity passes a match id with 2, while OrderDispatchActivity and OrderMapFragment pass an order id with 1. In the longer form a second int, usertype, follows directly, and it also takes 1 or 2 in practice. Someone who writes getBookOrder(42, 2, 1) when they mean getBookOrder(42, 1, 2) gets clean compilation and probably the wrong order or none.

I want the kind of id to be its own type, so I add a small enum, IdKind, with ORDER and MATCH, plus an overload of each form that accepts it. Plain int constants would be shorter and would give the numbers names, but they would still fit the usertype slot, so the mix-up would remain possible. Replacing the int parameter outright would break every present call. Overloads fit here because the interface already overloads getBookOrder on the same path.

The enum has to reach the server as the same digits. Retrofit turns a query argument that is not a collection or array into text through its string form, so IdKind overrides toString to return "1" or "2" instead of the constant's name. With that, getBookOrder(42, IdKind.MATCH) sends id=42 and type=2, exactly what getBookOrder(42, 2) sends today, and getBookOrder(42, IdKind.ORDER, 2) sends type=1 and usertype=2. Writing getBookOrder(42, 2, IdKind.ORDER) does not compile.

Calls with int arguments still resolve to the int declarations, because an int never converts to an enum. The comment claiming that only one overload adds usertype stops being true, so it has to speak of the three-argument overloads. Any hand-written implementation of this interface, perhaps a test fake, would need the two extra methods; that still has to be checked. A test should pin the query string for both constants in both forms, since dropping the toString override would compile and quietly send type=MATCH.

@@ -24,11 +24,17 @@
     Observable<Order> getBookOrder(@Query("id") long id, @Query("type") int type);
 
     /**
-     * Same path as the two-argument getBookOrder; only this overload adds the usertype query
+     * Same path as the two-argument getBookOrder; only three-argument overloads add the usertype query
      * parameter.
      */
     @GET("/v1/bookorder/detail")
     Observable<Order> getBookOrder(@Query("id") long id, @Query("type") int type, @Query("usertype") int usertype);
+
+    @GET("/v1/bookorder/detail")
+    Observable<Order> getBookOrder(@Query("id") long id, @Query("type") IdKind kind);
+
+    @GET("/v1/bookorder/detail")
+    Observable<Order> getBookOrder(@Query("id") long id, @Query("type") IdKind kind, @Query("usertype") int usertype);
 
     @GET("/v1/bookorder/passenger")
     Observable<PassengerOrderInfo> getPassengerInfo(@Query("route_match_id") long id);
@@ -50,6 +56,23 @@
 
     @POST("/v1/driver/ignore_bookorder")
     Observable<RefuseResult> refuseOrder(@Query("route_match_id") long id);
+
+    /** What the id given to getBookOrder refers to; Retrofit sends toString() as the type value. */
+    public enum IdKind {
+        ORDER("1"),
+        MATCH("2");
+
+        private final String type;
+
+        IdKind(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
 
     public class ReceiveResult {
         public int rt;
